Each transaction row stores its money fields as plain strings: actual payment, order money, red bag, coupon and refund. Any screen that wants to add them up or compare them has to parse the text itself and decide what to do with blanks or text that is not a number. That parsing will end up copied in several places, each with its own rules. The model should offer the amounts as parsed numbers, with missing or non-numeric text shown clearly as absent, and should give totals of actual payment and refund across all rows. The raw strings must stay exactly as they are.

The class is a plain response holder. It has an error code, an error message and a list of `Trans` rows. Each row keeps nine fields as strings, and five of them are money: `ActualPayment`, `OrderMoney`, `RadBag`, `DiscountCoupon` and `Refund`. The comment above the payment fields says it outright: any sum or comparison has to parse them first, and the caller must deal with text that is not a number. The header comment says nothing in the class parses or checks the values. So the model gives a screen no help at all once it wants a number instead of text.

I know the transaction fragment fills its list from `getRows()` after a Gson `fromJson` call and passes the list to an adapter. The adapter probably just shows the strings. A balance or summary line would force someone to write `new BigDecimal(...)` or `Double.parseDouble(...)` in the fragment, with a try/catch around it. The next screen would do the same again, maybe trimming and maybe not. The parsing rules belong next to the data they describe.

I want one parsing rule in this class, then per-field amount getters built on it, then two totals over the row list. I use `BigDecimal` rather than `double`. These are money values, and `double` would turn "0.1" plus "0.2" into something that is not 0.3. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50.

The parsing rule sits in one private static method, `parseAmount`, on the outer class. `Trans` is a non-static inner class, so it cannot hold a static method of its own. The outer class's private static members are still reachable from inside it, so every amount getter in `Trans` can share the one rule. The rule is this. Null gives null. The text is trimmed, and an empty result gives null. Anything `new BigDecimal` refuses gives null, because the `NumberFormatException` is caught. I return null rather than zero so a caller can tell "the server sent nothing" apart from "the server sent 0". A screen that wants zero can pick it; a screen that wants to show a dash still can.

The amount getters are `getActualPaymentAmount`, `getOrderMoneyAmount`, `getRadBagAmount`, `getDiscountCouponAmount` and `getRefundAmount`. Each takes its name from the field's existing getter plus "Amount", so a reader can pair them at a glance. I add methods only and no new fields. Gson builds these objects by reflecting over fields, so a new field, even a cached parsed value, could change what gets read or written. Methods leave the wire format alone. Every existing getter and setter keeps its exact behaviour, so the fragment's `getErrorCode().equals("0")` checks and the `List<TransClass.Trans>` the adapter receives do not change.

The totals live on `TransClass` because they span all the rows: `getTotalActualPayment` and `getTotalRefund`. Actual payment is what was really paid, and refund is what came back. Those are the two sums a summary line most plausibly needs. I do not add totals for the other three money fields. Nothing suggests a need for them, and a caller can sum them from the per-row getters. Each total starts at `BigDecimal.ZERO`, skips null rows and rows whose amount parses to null, and adds the rest. A total is a sum, so here, unlike the per-row getters, an empty result is rightly zero.

The `rows` field comment says the list is null until `setRows` is called and warns callers that loop over it. That stays true for `getRows()`, which still hands back whatever was set. I extend the comment so it also says the totals treat a null list as empty. A reader should not think they need the same guard. The list can be null whenever the JSON has no `rows` key, since Gson leaves the field unset.

Two comments become false once this exists, so I rewrite them. The header comment's claim that nothing here parses or checks the values now has to say that the setters store text as received, while the amount getters and totals parse it and treat non-numeric text as missing. The comment on the payment fields now has to say the values are kept as strings exactly as received, and that the matching amount getters return `BigDecimal` or null, so no hand parsing is needed. The comment on `PublishTime` stays as it is; dates are out of scope.

Now an example. Take a response with three rows whose `ActualPayment` values are "12.50", " 3 " and "abc", and whose `Refund` values are null, "" and "1.5". Today a caller gets those six strings back and nothing more. Any total depends on whatever parsing it writes, and a naive `new BigDecimal` loop throws on " 3 " and on "abc". With the new lines, the per-row `getActualPaymentAmount()` gives 12.50, 3 and null, and `getTotalActualPayment()` gives 15.50. `getRefundAmount()` gives null, null and 1.5, and `getTotalRefund()` gives 1.5.

Second example: a response with error code "1" and no `rows` key. `getRows()` still returns null, exactly as now. `getTotalActualPayment()` and `getTotalRefund()` both return zero rather than throwing, so a summary line on the error path shows 0 without its own null check.

Some edge cases I accept on purpose. `BigDecimal` takes a leading sign and exponent notation, so "-2" parses to -2 and "1E+2" to 100. A negative refund would then reduce the total. I think reporting the server's value as is beats silently dropping it. Grouped text such as "1,000" is refused and becomes null. If the server ever sends that, the fix belongs in `parseAmount`, and now there is only one place to change. A currency symbol in front of the number would also give null.

A test should pin down these cases. `parseAmount` on null, "", "   ", "abc" and "1,000" returns null. On " 3 " it returns 3. On "12.50" it returns a value whose scale is still 2. Each amount getter reads its own field and not a neighbour's: set `RadBag` to "4" and `DiscountCoupon` to "6", then check each getter. The totals should be checked with a null row list, an empty list, a list holding a null row, and the mixed three-row case above, expecting 15.50 and 1.5. One last test should deserialize a sample JSON string with Gson and confirm the raw getters still return the original strings.

The only new import is `java.math.BigDecimal`, which is in the standard library. Nothing else in the program has to change. Callers that want numbers can move to the new getters when they are ready.

@@ -1,11 +1,13 @@
 /*
  * Holds a response made of an error code, an error message and a list of transaction rows. Each
  * row carries an order's type name, code, status, payment amounts, red bag, coupon, refund and
- * publish time, all as strings. The getters and setters only read and write fields; nothing here
- * parses or checks the values.
+ * publish time, all as strings. The setters store the text as received; the amount getters and
+ * the totals parse the money fields into BigDecimal values and treat text that is missing or not
+ * a number as absent.
  */
 package com.fenrorex.househelperclient.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransClass {
@@ -15,7 +17,7 @@
 
     /**
      * Null until setRows is called, so a caller that loops over getRows() must check for null
-     * first.
+     * first. The totals below treat a null list as empty.
      */
     private List<Trans> rows;
 
@@ -41,6 +43,67 @@
 
     public void setRows(List<Trans> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sums the actual payment of every row. Rows whose ActualPayment is missing or not a number
+     * are skipped, and a null or empty list gives zero.
+     */
+    public BigDecimal getTotalActualPayment() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (Trans trans : rows) {
+            if (trans == null) {
+                continue;
+            }
+            BigDecimal amount = trans.getActualPaymentAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the refund of every row. Rows whose Refund is missing or not a number are skipped,
+     * and a null or empty list gives zero.
+     */
+    public BigDecimal getTotalRefund() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (Trans trans : rows) {
+            if (trans == null) {
+                continue;
+            }
+            BigDecimal amount = trans.getRefundAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money field. Surrounding spaces are ignored; null, blank or non-numeric text gives
+     * null so that a caller can tell a missing value from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -52,8 +115,9 @@
         private String OrderCode;
         private String OrderStatus;
         /**
-         * The payment and money values are stored as strings. Any sum or comparison has to parse
-         * them first, and the caller must handle text that is not a number.
+         * The payment and money values are stored as strings, exactly as received. The matching
+         * amount getters parse them into BigDecimal values and return null for text that is
+         * missing or not a number, so a caller can sum or compare without parsing by hand.
          */
         private String ActualPayment;
         private String OrderMoney;
@@ -129,6 +193,41 @@
             this.Refund = Refund;
         }
 
+        /**
+         * Returns ActualPayment as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getActualPaymentAmount() {
+            return parseAmount(ActualPayment);
+        }
+
+        /**
+         * Returns OrderMoney as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getOrderMoneyAmount() {
+            return parseAmount(OrderMoney);
+        }
+
+        /**
+         * Returns RadBag as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getRadBagAmount() {
+            return parseAmount(RadBag);
+        }
+
+        /**
+         * Returns DiscountCoupon as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getDiscountCouponAmount() {
+            return parseAmount(DiscountCoupon);
+        }
+
+        /**
+         * Returns Refund as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getRefundAmount() {
+            return parseAmount(Refund);
+        }
+
         public String getPublishTime() {
             return PublishTime;
         }
